The ad event reports spell out the same decisions again and again. The rule for which ecpm to report, the config's own for category 1 and the caller's otherwise, is written out in every show, click, video and per-source success method for all three platforms. The two log senders each list nearly the same query fields by hand. A correction made in one copy and missed in another would skew statistics with nothing to show for it. Make the ecpm rule and the shared fields each live in one place, with every public method, endpoint and sent value staying exactly as it is.

Each per-source method here does one small thing: it names a platform, names an event, and hands fields of an `AdConfig` to `sendLog`. The only real decision is which ecpm goes out. When `adConfig.category == 1` the config's own `ecpm` is sent, otherwise the caller's `rewardEcpm` is. That decision is written out in eleven methods: request success, show and click for each of the three platforms, plus the two video outcomes for `AdPlatform.TOUTIAO`.

The cost is more than length. Each of those methods holds two `sendLog` calls with eight arguments that differ only in the last one. Seven of the eight parameters are strings, so swapping `adChannelId` and `adPositionId` in one branch would compile and quietly send wrong data for one category of one event. As far as I can tell all the copies agree today, so this is a maintenance weakness and not a wrong result I have to correct.

The senders have the same trouble on a smaller scale. `sendWaterfallLog` and `sendLog` each fill a map with fifteen identical keys, from `imei` to `ecpm`, and `sendLog` adds one more, `adPositionId`. A comment in `sendLog` says its parameters otherwise match the waterfall sender, but only careful typing keeps that true. I would rather have the structure guarantee it.

For the reports, I put the category rule in `resolveEcpm`, which returns `adConfig.ecpm` for category 1 and `rewardEcpm` for everything else. `sendAdEvent` takes the platform, the config, the return time, the event name and `rewardEcpm`, unpacks the config and calls `sendLog` once. Every one of the eleven methods then states only what is particular to it.

Playback events share one further habit: they pass `"0"` as the return time, since no request is being measured. I give them a thin `sendPlaybackEvent` that supplies that value, so show, click and the video outcomes do not each repeat a bare literal. The request success methods call `sendAdEvent` directly with `"" + last_request_time` and `"req_suc"`, which keeps the conversion from long to string as it is now.

I considered going further and replacing the per-platform public methods with one general method taking a platform and an event. The banner, interstitial and reward video classes call the existing methods by name, so that would spread the work well beyond this class for little gain. The public methods also serve as a readable list of what gets reported. I keep all their names and signatures and only shrink their bodies.

Whole-request success has to stay away from `resolveEcpm`. Those reports go to the waterfall endpoint and are meant to carry the winning ecpm regardless of category, so sending them through the new path would change both the endpoint and, for category 1, the number. The helper is therefore private and used only by per-source events, and its comment says which reports it covers.

For the senders I considered a single method with an optional `adPositionId`, where null would mean leaving the field out. That is a trap: a config whose `adPositionId` happens to be null reaches `sendLog` today and still has the key put into the map, and the merged version would silently drop it. Keeping two senders that build on shared pieces avoids giving null a new meaning.

I also pay attention to insertion order. The parameters live in a `HashMap`, whose iteration order can depend on insertion order when keys land in the same bucket. The server most likely reads fields by name, but I would rather not rely on that. So I split the shared fields in two: `putAppParams` covers `imei` through `adType`, and `putEventParams` covers `triggerTime` through `ecpm`. `sendLog` puts `adPositionId` between them, exactly where it goes in now.

The last step, building the URL and handing it to `StatSender`, moves into `sendParams`, which takes the path. `EnvConfig.buildUrl` is still evaluated on each call, after the map is filled, so the base URL keeps following the environment at that moment. The paths `statistics_waterfall/log.js` and `statistics/log.js` stay as literals in their own senders. The early return above the map creation in each sender also stays put, so when it is taken nothing is assembled.

Take a config with category 1 and ecpm 120, and a call to `reportGdtShow` with `rewardEcpm` 300. At present the first branch runs and `sendLog` gets return time `"0"`, event `"show"`, category `"1"` and ecpm 120. Under the new lines `sendPlaybackEvent` supplies `"0"`, `resolveEcpm` returns 120, and `sendLog` receives the same eight arguments. With category 2 and the same numbers, both forms send category `"2"` and ecpm 300.

For a request success, take `reportPlatform3RequestSuccess` with category 2, a `last_request_time` of 850 and `rewardEcpm` 300. Both forms send platform `"3"`, return time `"850"`, event `"req_suc"` and ecpm 300. A null config still fails with a null pointer exception, because the fields are read before `sendLog` is entered, just as the category check reads them today. I do not want to soften that here, as it would change what a caller experiences.

One thing I notice and leave alone: several callers pass a variable named `errorCount` as the `rewardEcpm` argument of the show and click methods. Whether that is only a misleading name or a wrong value has to be checked in those classes. This class forwards whatever it is given for categories other than 1, and it keeps doing so.

A test should pin the category rule for each of the eleven methods with differing values such as 120 and 300, for category 1 and for another category, and check the platform code, event name and return time alongside the ecpm. For the senders it should check that the waterfall query has the fifteen shared keys and no `adPositionId`, and that the other query has those fifteen plus `adPositionId`. `triggerTime` comes from the clock, so it should be compared as whole seconds within a range. Those checks should pass equally against the present lines and the new ones, which is the whole point of this work.

@@ -29,15 +29,7 @@
 
 
     public static void reportToutiaoRequestSuccess(AdConfig adConfig, long last_request_time, int rewardEcpm){
-        // Category 1 reports the AdConfig's own ecpm; any other category reports the caller's
-        // rewardEcpm. E.g. with ecpm 120 and rewardEcpm 300, category 1 sends 120 and category 2
-        // sends 300. The same rule is used by every show, click, video and per-source success
-        // method below.
-        if(adConfig.category == 1){
-            sendLog(AdPlatform.TOUTIAO, adConfig.channel, adConfig.adPositionId, "" + last_request_time, "req_suc", adConfig.category + "", adConfig.adId, adConfig.ecpm);
-        }else{
-            sendLog(AdPlatform.TOUTIAO, adConfig.channel, adConfig.adPositionId, "" + last_request_time, "req_suc", adConfig.category + "", adConfig.adId, rewardEcpm);
-        }
+        sendAdEvent(AdPlatform.TOUTIAO, adConfig, "" + last_request_time, "req_suc", rewardEcpm);
     }
 
     public static void reportToutiaoRequestError(AdConfig adConfig, long last_request_time){
@@ -69,62 +61,30 @@
      * @param adConfig
      */
     public static void reportToutiaoShow(AdConfig adConfig, int rewardEcpm){
-        if(adConfig.category == 1){
-            int ecpm = adConfig.ecpm;
-            // Playback events pass "0" as returnTime instead of a request time.
-            sendLog(AdPlatform.TOUTIAO, adConfig.channel, adConfig.adPositionId, "0", "show", adConfig.category + "", adConfig.adId, ecpm);
-        }else{
-            sendLog(AdPlatform.TOUTIAO, adConfig.channel, adConfig.adPositionId, "0", "show", adConfig.category + "", adConfig.adId, rewardEcpm);
-        }
+        sendPlaybackEvent(AdPlatform.TOUTIAO, adConfig, "show", rewardEcpm);
     }
 
     public static void reportToutiaoClick(AdConfig adConfig, int rewardEcpm){
-        if(adConfig.category == 1){
-            int ecpm = adConfig.ecpm;
-            sendLog(AdPlatform.TOUTIAO, adConfig.channel, adConfig.adPositionId, "0", "click", adConfig.category + "", adConfig.adId, ecpm);
-        }else{
-            sendLog(AdPlatform.TOUTIAO, adConfig.channel, adConfig.adPositionId, "0", "click", adConfig.category + "", adConfig.adId, rewardEcpm);
-        }
+        sendPlaybackEvent(AdPlatform.TOUTIAO, adConfig, "click", rewardEcpm);
     }
 
     public static void reportToutiaoVideoNotComplete(AdConfig adConfig, int rewardEcpm){
-        if(adConfig.category == 1){
-            int ecpm = adConfig.ecpm;
-            // Same category rule as show and click; only the event name tells the video outcome
-            // reports apart.
-            sendLog(AdPlatform.TOUTIAO, adConfig.channel, adConfig.adPositionId, "0", "video_not_complete", adConfig.category + "", adConfig.adId, ecpm);
-        }else{
-            sendLog(AdPlatform.TOUTIAO, adConfig.channel, adConfig.adPositionId, "0", "video_not_complete", adConfig.category + "", adConfig.adId, rewardEcpm);
-        }
+        // Only the event name tells the video outcome reports apart.
+        sendPlaybackEvent(AdPlatform.TOUTIAO, adConfig, "video_not_complete", rewardEcpm);
     }
 
     public static void reportToutiaoVideoReward(AdConfig adConfig, int rewardEcpm){
-        if(adConfig.category == 1){
-            int ecpm = adConfig.ecpm;
-            sendLog(AdPlatform.TOUTIAO, adConfig.channel, adConfig.adPositionId, "0", "video_reward", adConfig.category + "", adConfig.adId, ecpm);
-        }else{
-            sendLog(AdPlatform.TOUTIAO, adConfig.channel, adConfig.adPositionId, "0", "video_reward", adConfig.category + "", adConfig.adId, rewardEcpm);
-        }
+        sendPlaybackEvent(AdPlatform.TOUTIAO, adConfig, "video_reward", rewardEcpm);
     }
 
     public static void reportPlatform3Show(AdConfig adConfig, int rewardEcpm){
-        if(adConfig.category == 1){
-            int ecpm = adConfig.ecpm;
-            // This group reports under the literal code "3" and follows the same structure and
-            // category rule as the TOUTIAO group.
-            sendLog("3", adConfig.channel, adConfig.adPositionId, "0", "show", adConfig.category + "", adConfig.adId, ecpm);
-        }else{
-            sendLog("3", adConfig.channel, adConfig.adPositionId, "0", "show", adConfig.category + "", adConfig.adId, rewardEcpm);
-        }
+        // This group reports under the literal code "3" and follows the same structure as the
+        // TOUTIAO group.
+        sendPlaybackEvent("3", adConfig, "show", rewardEcpm);
     }
 
     public static void reportPlatform3Click(AdConfig adConfig, int rewardEcpm){
-        if(adConfig.category == 1){
-            int ecpm = adConfig.ecpm;
-            sendLog("3", adConfig.channel, adConfig.adPositionId, "0", "click", adConfig.category + "", adConfig.adId, ecpm);
-        }else{
-            sendLog("3", adConfig.channel, adConfig.adPositionId, "0", "click", adConfig.category + "", adConfig.adId, rewardEcpm);
-        }
+        sendPlaybackEvent("3", adConfig, "click", rewardEcpm);
     }
 
     public static void reportPlatform3AllRequestSuccess(AdConfig adConfig, long last_request_time, int rewardEcpm){
@@ -141,31 +101,16 @@
     }
 
     public static void reportPlatform3RequestSuccess(AdConfig adConfig, long last_request_time, int rewardEcpm){
-        if(adConfig.category == 1){
-            int ecpm = adConfig.ecpm;
-            sendLog("3", adConfig.channel, adConfig.adPositionId, "" + last_request_time, "req_suc", adConfig.category + "", adConfig.adId, ecpm);
-        }else{
-            sendLog("3", adConfig.channel, adConfig.adPositionId, "" + last_request_time, "req_suc", adConfig.category + "", adConfig.adId, rewardEcpm);
-        }
+        sendAdEvent("3", adConfig, "" + last_request_time, "req_suc", rewardEcpm);
     }
 
     public static void reportGdtShow(AdConfig adConfig, int rewardEcpm){
-        if(adConfig.category == 1){
-            int ecpm = adConfig.ecpm;
-            // Same structure as the other groups, reported under AdPlatform.GDT.
-            sendLog(AdPlatform.GDT, adConfig.channel, adConfig.adPositionId, "0", "show", adConfig.category + "", adConfig.adId, ecpm);
-        }else{
-            sendLog(AdPlatform.GDT, adConfig.channel, adConfig.adPositionId, "0", "show", adConfig.category + "", adConfig.adId, rewardEcpm);
-        }
+        // Same structure as the other groups, reported under AdPlatform.GDT.
+        sendPlaybackEvent(AdPlatform.GDT, adConfig, "show", rewardEcpm);
     }
 
     public static void reportGdtClick(AdConfig adConfig, int rewardEcpm){
-        if(adConfig.category == 1){
-            int ecpm = adConfig.ecpm;
-            sendLog(AdPlatform.GDT, adConfig.channel, adConfig.adPositionId, "0", "click", adConfig.category + "", adConfig.adId, ecpm);
-        }else{
-            sendLog(AdPlatform.GDT, adConfig.channel, adConfig.adPositionId, "0", "click", adConfig.category + "", adConfig.adId, rewardEcpm);
-        }
+        sendPlaybackEvent(AdPlatform.GDT, adConfig, "click", rewardEcpm);
     }
 
     public static void reportGdtAllRequestSuccess(AdConfig adConfig, long last_request_time, int rewardEcpm){
@@ -181,12 +126,27 @@
     }
 
     public static void reportGdtRequestSuccess(AdConfig adConfig, long last_request_time, int rewardEcpm){
+        sendAdEvent(AdPlatform.GDT, adConfig, "" + last_request_time, "req_suc", rewardEcpm);
+    }
+
+    private static void sendPlaybackEvent(String platform, AdConfig adConfig, String event, int rewardEcpm){
+        // Playback events pass "0" as returnTime instead of a request time.
+        sendAdEvent(platform, adConfig, "0", event, rewardEcpm);
+    }
+
+    private static void sendAdEvent(String platform, AdConfig adConfig, String return_time, String event, int rewardEcpm){
+        sendLog(platform, adConfig.channel, adConfig.adPositionId, return_time, event, adConfig.category + "", adConfig.adId, resolveEcpm(adConfig, rewardEcpm));
+    }
+
+    private static int resolveEcpm(AdConfig adConfig, int rewardEcpm){
+        // Category 1 reports the AdConfig's own ecpm; any other category reports the caller's
+        // rewardEcpm. E.g. with ecpm 120 and rewardEcpm 300, category 1 sends 120 and category 2
+        // sends 300. This covers show, click, video and per-source success reports only;
+        // whole-request results do not use it.
         if(adConfig.category == 1){
-            int ecpm = adConfig.ecpm;
-            sendLog(AdPlatform.GDT, adConfig.channel, adConfig.adPositionId, "" + last_request_time, "req_suc", adConfig.category + "", adConfig.adId, ecpm);
-        }else{
-            sendLog(AdPlatform.GDT, adConfig.channel, adConfig.adPositionId, "" + last_request_time, "req_suc", adConfig.category + "", adConfig.adId, rewardEcpm);
+            return adConfig.ecpm;
         }
+        return rewardEcpm;
     }
 
     /**
@@ -204,26 +164,9 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("imei", AdSdkConfig.getAppKey());
-        params.put("oaid", AdSdkConfig.getChannelId());
-        params.put("uid", AdSdkConfig.getChannelName());
-        params.put("osVersion", Build.VERSION.RELEASE);
-        params.put("deviceId", Build.MODEL);
-        params.put("sdkVersion", AdSdkConfig.getSdkVersion());
-        params.put("gameId", AdSdkConfig.getAppId());
-        params.put("adType", platform);
-        // Trigger time is in whole seconds: a currentTimeMillis of 12345 gives "12"; returnTime is
-        // passed through as the caller gave it.
-        params.put("triggerTime", String.valueOf(System.currentTimeMillis() / 1000L));
-        params.put("returnTime", return_time);
-        params.put("event", event);
-        params.put("adChannelId", adChannelId);
-        params.put("category", category);
-        params.put("adId", adId);
-        params.put("ecpm", String.valueOf(ecpm));
-        // QueryBuilder turns the map into the query after "?"; the base URL follows the
-        // environment at call time, unlike ConfigLoader's URLs fixed at class load.
-        StatSender.sendStatRequest(EnvConfig.buildUrl("statistics_waterfall/log.js") + "?" + QueryBuilder.build(params));
+        putAppParams(params, platform);
+        putEventParams(params, return_time, event, adChannelId, category, adId, ecpm);
+        sendParams("statistics_waterfall/log.js", params);
     }
 
     /**
@@ -241,6 +184,14 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
+        putAppParams(params, adType);
+        // Only this sender includes adPositionId; otherwise its parameters match sendWaterfallLog.
+        params.put("adPositionId", adPositionId);
+        putEventParams(params, return_time, event, adChannelId, category, adId, ecpm);
+        sendParams("statistics/log.js", params);
+    }
+
+    private static void putAppParams(Map<String, String> params, String adType){
         params.put("imei", AdSdkConfig.getAppKey());
         params.put("oaid", AdSdkConfig.getChannelId());
         params.put("uid", AdSdkConfig.getChannelName());
@@ -249,8 +200,11 @@
         params.put("sdkVersion", AdSdkConfig.getSdkVersion());
         params.put("gameId", AdSdkConfig.getAppId());
         params.put("adType", adType);
-        // Only this sender includes adPositionId; otherwise its parameters match sendWaterfallLog.
-        params.put("adPositionId", adPositionId);
+    }
+
+    private static void putEventParams(Map<String, String> params, String return_time, String event, String adChannelId, String category, String adId, int ecpm){
+        // Trigger time is in whole seconds: a currentTimeMillis of 12345 gives "12"; returnTime is
+        // passed through as the caller gave it.
         params.put("triggerTime", String.valueOf(System.currentTimeMillis() / 1000L));
         params.put("returnTime", return_time);
         params.put("event", event);
@@ -258,8 +212,13 @@
         params.put("category", category);
         params.put("adId", adId);
         params.put("ecpm", String.valueOf(ecpm));
+    }
+
+    private static void sendParams(String path, Map<String, String> params){
+        // QueryBuilder turns the map into the query after "?"; the base URL follows the
+        // environment at call time, unlike ConfigLoader's URLs fixed at class load.
         // StatSender only logs the result, so a failed report never reaches the ad flow.
-        StatSender.sendStatRequest(EnvConfig.buildUrl("statistics/log.js") + "?" + QueryBuilder.build(params));
+        StatSender.sendStatRequest(EnvConfig.buildUrl(path) + "?" + QueryBuilder.build(params));
     }
 
 }
